Sorting the spot list classifies the same spots again on every comparison, up to twice per spot each time, although the instant is fixed for the whole sort. Make sorting long lists cheaper by avoiding that repeated classification, and keep the resulting order exactly as it is.

Once two spots tie on newest time, compare calls scorer.classify for both to get the ready flag. If that ties as well, it calls classify for both again, with the same now, to get the worked flag. A sort visits each spot many times, so this repeats at every visit. Yet now is a final field, documented as fixed so that one sort judges everything against the same instant, so the repeated answers should be identical.

Classifying once per comparison and sharing the result between the two flags would only halve the calls, and the count would still grow with the number of comparisons. I prefer to remember the ready and worked flags per spot for the life of the comparator. Keeping two separate maps leaves the work lazy: a spot whose comparisons are all settled by readiness never has its worked flag computed. The queue builds a new comparator for each list.sort call, so remembered flags do not leak into a later sort.

The maps compare keys by identity, so two distinct spots never share an entry, whatever equality RadioQso defines. The cost is that a comparator kept across sorts would hold on to old flags, and plain maps are not safe to share between threads; the field comment therefore asks for one comparator per sort. I assume classify has no side effects that anyone relies on, which still has to be checked. Scoring stays as it is, since it only runs after both flags tie.

Take a spot that goes through ten comparisons, each reaching the worked check: today it is classified twenty times, afterwards twice. For a ready spot against one that is not ready, Boolean.compare(true, false) gives 1 both before and after, so the one that is not ready still comes first. A test should pin the order of a mixed list and, with a counting classifier, check that no spot is classified more than twice per sort.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class SpotOrderComparator implements Comparator {
     public final QsoQueueManager queue;
@@ -14,6 +16,12 @@
      * same instant.
      */
     public final long now;
+    /**
+     * Flags already worked out for each spot at {@link #now}. They are never refreshed, so use a
+     * new comparator for every sort and do not share one between threads.
+     */
+    private final Map<RadioQso, Boolean> readyBySpot = new IdentityHashMap<>();
+    private final Map<RadioQso, Boolean> workedBySpot = new IdentityHashMap<>();
 
     public SpotOrderComparator(QsoQueueManager queue, long now) {
         this.queue = queue;
@@ -39,12 +47,14 @@
         }
         long now = this.now;
         // Boolean.compare puts false before true, so a spot not in the ready state comes first.
-        int byReady = Boolean.compare(CodeUtils.isReadyState(scorer.classify(radioQso, now)), CodeUtils.isReadyState(scorer.classify(radioQso2, now)));
+        boolean ready = this.readyBySpot.computeIfAbsent(radioQso, spot -> CodeUtils.isReadyState(scorer.classify(spot, now)));
+        boolean ready2 = this.readyBySpot.computeIfAbsent(radioQso2, spot -> CodeUtils.isReadyState(scorer.classify(spot, now)));
+        int byReady = Boolean.compare(ready, ready2);
         if (byReady != 0) {
             return byReady;
         }
-        boolean worked = CodeUtils.isWorkedStatus(scorer.classify(radioQso, now));
-        boolean worked2 = CodeUtils.isWorkedStatus(scorer.classify(radioQso2, now));
+        boolean worked = this.workedBySpot.computeIfAbsent(radioQso, spot -> CodeUtils.isWorkedStatus(scorer.classify(spot, now)));
+        boolean worked2 = this.workedBySpot.computeIfAbsent(radioQso2, spot -> CodeUtils.isWorkedStatus(scorer.classify(spot, now)));
         int byWorked = Boolean.compare(worked, worked2);
         if (byWorked != 0) {
             return byWorked;
